Row binding in the bullet list resolves the same configured color twice and fetches resources even when no color is set, and the bullet visibility choice is spelled out as two near-identical calls. Make each decision once so the code is easier to change safely, with rows looking the same.

onBindViewHolder fetches a Resources object at the top of every bind, but only the color branch uses it. Inside that branch resources.getColor(mColor) is written out twice, once for the text and once for the bullet tint. The two are meant to be the same color, yet nothing in the code ties them together, so someone adjusting the lookup could change one and miss the other. The Holder constructor has a similar shape: both arms of the mHideBullet check call setVisibility on vBullet and differ only in the constant.

I want one resolved color in a local, used for both the text and the SRC_IN filter, with the Resources fetch moved inside the branch that needs it. For visibility, a single setVisibility call with a conditional argument says the same thing. Storing a resolved color on the adapter would save more lookups, but mColor is a resource id and resolving it needs a context, which binding gets from the row, so a local is the smaller and safer step. Visibility has to stay in the constructor, because moving it to binding would change when hideBullets takes effect.

With mColor at 0, the present code obtains Resources and never uses it; afterwards the branch is skipped and nothing is fetched, and the layout's colors remain either way. With a non-zero id that resolves to 0xFF336699, the present code looks it up twice and applies it to both views; afterwards one lookup feeds both. An id that does not exist still fails at the first lookup, after the text is set and before any color is applied. With mHideBullet true the bullet is GONE, and with false it is VISIBLE, as now.

Some callers set only a bullet size and others set nothing, so the zero color path matters. A test should pin that a row without a color keeps its layout colors, that a configured color reaches both text and bullet, and that both values of mHideBullet give the expected visibility.

@@ -67,8 +67,6 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    Resources resources = holder.itemView.getContext()
-                                         .getResources();
     String bullet = mCallback.getBullets()
                              .get(position);
 
@@ -77,8 +75,11 @@
     // mColor is a color resource id looked up through Resources, and zero leaves the layout's own
     // colors; the same color tints the bullet image with SRC_IN.
     if (mColor != 0) {
-      holder.vText.setTextColor(resources.getColor(mColor));
-      holder.vBullet.setColorFilter(resources.getColor(mColor), PorterDuff.Mode.SRC_IN);
+      Resources resources = holder.itemView.getContext()
+                                           .getResources();
+      int color = resources.getColor(mColor);
+      holder.vText.setTextColor(color);
+      holder.vBullet.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     if (mBulletSize != 0) {
@@ -120,12 +121,7 @@
       super(itemView);
       vBullet = itemView.findViewById(R.id.vBullet);
       vText = itemView.findViewById(R.id.vText);
-      if (mHideBullet) {
-        vBullet.setVisibility(View.GONE);
-      } else {
-        vBullet.setVisibility(View.VISIBLE);
-      }
-
+      vBullet.setVisibility(mHideBullet ? View.GONE : View.VISIBLE);
     }
   }
 }
